When the bill type radio group's selection is cleared, the previously chosen entry layout stays on screen although no button is checked. Clearing the selection should leave none of the bill entry layouts visible, so that nobody fills in a bill form with no type selected.

`onCheckedChanged` picks the visible layout by comparing `i` with the radio button ids. `RadioGroup` also calls this listener when its selection is cleared, for instance through `clearCheck()`, and then `i` is -1, which Android names `View.NO_ID`. The KDoc says that an id matching no branch changes nothing, so a cleared selection is treated like an unknown id and the last layout stays open. The screen then offers a form for a type that is no longer selected.

I want to give `View.NO_ID` its own branch that sets `mobileLayout`, `billByOtherLayout`, `billByOtherPaymentLayout` and `inquiryBillLayout` to `View.GONE`. An `else` branch would be shorter, but it would also hide everything for an unrecognised real id, and the documented behaviour there is to leave the views alone. Falling back to a default type such as mobile would be worse, because the form would contradict the group, which has no button checked.

Take a user who has chosen `R.id.radio_bill_inquiry`, so `inquiryBillLayout` is `VISIBLE` and the others are `GONE`. If the selection is then cleared, `i` is -1; today no branch runs and `inquiryBillLayout` remains `VISIBLE`. With the new branch all four layouts are `GONE`. If the inquiry button is checked again afterwards, its own branch runs and shows `inquiryBillLayout` as before.

The new branch only touches visibility, so text already typed and suggestions already set stay in the fields. `AddBillActivity` registers this listener on `billSegment`; whether it ever clears that group, and expects a layout to survive it, still has to be checked. The KDoc has to distinguish a cleared selection from other unmatched ids. A test should select each type, clear the group and expect all four layouts to be `GONE`, and should also pass an unrelated id and expect no visibility to change.

@@ -24,8 +24,12 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * An id that matches no branch changes nothing. Suggestions come from BillHelper's saved-bill
-     * cache, so they only appear after loadSavedBills or saveBill has filled it.
+     * When the group's selection is cleared the id is View.NO_ID, and all four layouts are hidden
+     * so that no entry form stays open without a checked button. Any other id that matches no
+     * branch changes nothing.
+     *
+     * Suggestions come from BillHelper's saved-bill cache, so they only appear after
+     * loadSavedBills or saveBill has filled it.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         when (i) {
@@ -59,6 +63,14 @@
                 this.billByOtherPaymentLayout.visibility = View.GONE
                 this.inquiryBillLayout.visibility = View.VISIBLE
             }
+            View.NO_ID -> {
+                // The selection was cleared, so no bill type is left to enter. Typed text and
+                // suggestions are kept for when a button is checked again.
+                this.mobileLayout.visibility = View.GONE
+                this.billByOtherLayout.visibility = View.GONE
+                this.billByOtherPaymentLayout.visibility = View.GONE
+                this.inquiryBillLayout.visibility = View.GONE
+            }
         }
     }
 
